Scroll snapshots only carry a meaningful first visible item for a RecyclerView that uses a linear layout manager. A ListView or a staggered-grid RecyclerView gets its offsets recorded, but nothing says which item is at the top, so scroll tracking knows less about those screens. Record the first visible item for both as well, using 0 when a staggered grid shows no item, and leave linear lists as they are.

The gap is in `getScrollInfo`. The class comment says it adds the first visible item for a RecyclerView with a linear layout manager, and the method does no more than that: after that case it closes its blocks and returns `scrollInfo`. For a ListView, or a RecyclerView laid out as a staggered grid, `firstVisiblePosition` is never assigned, so it keeps whatever a fresh `ScrollState` holds, probably 0. A reader of that snapshot cannot tell "at the first item" from "never filled in".

Both missing cases have a direct answer in the platform or in the support library already in use. A ListView exposes `getFirstVisiblePosition()`, so one more branch on the view type is enough. I prefer that to deriving an index from the scroll offset, because dividing by a row height goes wrong as soon as rows differ in height. A staggered grid is less direct: `findFirstVisibleItemPositions` returns one position per span, and a span with nothing visible reports -1. Taking the first span's entry would be simpler, but it can skip an earlier item sitting in another column, so I take the lowest position that is not -1. That loop goes in a small private helper, which keeps `getScrollInfo` a plain choice by type.

Two examples show the difference. Take a ListView scrolled so that position 12 is the first one showing: today the snapshot keeps its initial value, and afterwards it holds 12. Take a three-span staggered grid whose spans report 7, 4 and -1: today the position is again untouched, and afterwards it is 4. A plain minimum over that array would give -1, which is why the helper has to skip empty spans explicitly.

When every span reports -1, the helper returns 0, matching the existing rule that a -1 from the linear manager is stored as 0. The ListView branch needs no such fallback, since an empty list already reports 0. ListView positions include header views, so with one header the first data row is position 1; I keep that and say so in a comment, because only movement between snapshots seems to matter here. Any other layout manager still leaves the field alone. The class comment describes the linear case only and would become false, so it has to change too.

Callers will notice that snapshots of these two kinds of view can now carry a non-zero position. Code that compares snapshots probably benefits, but whether `ScrollState` takes the position into account when comparing still has to be checked. Tests should pin down the ListView position, the spans 7, 4 and -1 giving 4, all spans at -1 giving 0, and a staggered grid that has not been laid out yet. One linear case belongs there as well, to hold its present result in place.

@@ -2,8 +2,8 @@
  * Static helpers that measure views for scroll tracking: screen bounds, scroll offsets for
  * ListView, nested-scrolling views and plain views, whether a container counts as scrollable, and
  * the clipped overlap of two rectangles. getScrollInfo builds on getScrollOffset, which picks the
- * offset routine by view type, and adds the first visible item for a RecyclerView with a linear
- * layout manager.
+ * offset routine by view type, and adds the first visible item for a ListView and for a
+ * RecyclerView with a linear or staggered grid layout manager.
  */
 package com.meituan.metrics.utils;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,33 @@
                 if (scrollInfo.firstVisiblePosition == -1) {
                     scrollInfo.firstVisiblePosition = 0;
                 }
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+                scrollInfo.firstVisiblePosition = findFirstVisiblePosition(layoutManager);
             }
+        } else if (scrollableView instanceof ListView) {
+            // Header views count as positions too, so with one header the first data row is 1.
+            scrollInfo.firstVisiblePosition = ((ListView) scrollableView).getFirstVisiblePosition();
         }
 
         return scrollInfo;
+    }
+
+    /**
+     * Lowest visible position over all spans, or 0 when no item is visible.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        // There is one entry per span, and a span without a visible item reports NO_POSITION (-1).
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+        return firstVisiblePosition == RecyclerView.NO_POSITION ? 0 : firstVisiblePosition;
     }
 
     public static boolean isScrollable(View view) {
